Response bodies are always decoded as UTF-8, whatever the server declares. If a response's Content-Type names another charset, such as ISO-8859-1, every non-ASCII character in the body comes out garbled, and callers have no way to choose a different fallback. Response reading should honour a charset declared in the Content-Type header when the platform supports it. It should fall back to UTF-8 when none is declared or the declared one is unusable, and callers who need it should be able to pass their own fallback charset. Existing callers must keep working unchanged.

Today `readResponseBody` takes the entity's content stream and wraps it in an `InputStreamReader` with the literal "UTF-8". It then reads it line by line into a `StringBuilder`. The entity is never asked what it contains. Every response is decoded as UTF-8, whether the server sent `application/json` with no parameters, `application/json; charset=UTF-8`, or something like `text/plain; charset=ISO-8859-1`. The first two cases decode correctly. The third decodes wrongly for every byte above 0x7F.

A concrete example shows the damage. Say a server answers with Content-Type `application/json; charset=ISO-8859-1` and a body containing the single byte 0xE4 inside a string value. In Latin-1 that byte is "ä". Under the present code the UTF-8 decoder sees 0xE4 as the lead byte of a three-byte sequence. The next byte is a quote, not a continuation byte, so the decoder emits U+FFFD and the letter is gone. Under the new code the header's charset parameter yields "ISO-8859-1", the reader uses it, and the builder holds "ä". A second example is a plain `application/json` header with no parameter. There is no declared charset, so the fallback applies, and the fallback for the existing one-argument method is still "UTF-8". That response comes out exactly as it does today.

The information needed is already on hand. `HttpEntity.getContentType()` returns the Content-Type `Header`, or null if there is none. `Header.getElements()` parses the value into `HeaderElement`s, and each element exposes its parameters through `getParameterByName`. In the httpcore implementation that lookup is probably case-insensitive, so "Charset=" and "charset=" both match. The element parser also handles quoted parameter values, so I do not need to strip quotes myself. I only trim surrounding whitespace.

I considered calling a ready-made utility from the HTTP library that extracts the content charset. Doing the lookup myself with `Header`, `HeaderElement` and `NameValuePair` keeps everything inside types this code already works with. It also lets me decide the fallback policy explicitly, which matters for the unsupported-charset case below. Another option is to drop the explicit charset and let the reader use the platform default. That is worse than today, because it makes decoding device-dependent.

The option part of the request is an overload, `readResponseBody(HttpResponse, String)`. Its second argument is the charset to use when the response declares none or declares one that cannot be used. The existing one-argument `readResponseBody(HttpResponse)` keeps its exact signature and delegates with a new private constant, `DEFAULT_RESPONSE_CHARSET`, set to "UTF-8". The emergency request sender calls the one-argument form on its response instance, so it compiles as before. It gets identical results for every response that declares UTF-8 or nothing at all. The only difference it can observe is the one the task asks for: a response that declares a different, supported charset is now decoded correctly.

The fallback argument itself has to be validated. If a caller passes null or a name the platform cannot decode, the old flow would fail late. The `InputStreamReader` constructor would throw `UnsupportedEncodingException`, which the catch would rethrow unchanged, or a `NullPointerException` for null. That exception would be thrown even when the response declares a perfectly good charset, or only once some later response lacks a header. That is a programming error on the caller's side, so it should fail immediately and every time. The new overload checks the argument first and throws `IllegalArgumentException` with the offending name. The one-argument form always passes a supported name, so it never reaches that throw.

The supported-ness check gets its own small helper, `isSupportedCharset`. `Charset.isSupported` throws `IllegalArgumentException` for a null name. It throws `IllegalCharsetNameException`, a subclass, for names that are not even syntactically legal, such as ones containing spaces. A server-supplied header can contain anything, so both the fallback validation and the header path need a version that simply answers false. The helper returns false for null and for the empty string. It catches `IllegalArgumentException`, which covers the illegal-name subclass without another import.

The charset resolution lives in a private `resolveResponseCharset(HttpEntity, String)`. It returns the fallback when the entity or its Content-Type header is null. It also returns the fallback when `getElements()` throws the library's runtime `ParseException` for a malformed header value. That is logged at info level, so a broken header degrades to today's behaviour instead of failing the whole read. Otherwise it walks the elements and stops at the first one that carries a non-null charset parameter. If that name is supported, it is returned. If not, an info line records the rejected name and the fallback. I return the fallback there rather than keep searching. A Content-Type normally has one element, and a second charset in a later element would be unusual enough that I would rather not guess.

Making the helper tolerate a null entity does not change the existing behaviour for such responses. In `readResponseBody` the charset is now resolved just before `entity.getContent()`. With a null entity the resolution returns the fallback, and the following `getContent()` call still throws a `NullPointerException` as it does today. Handling bodiless responses is a separate question from charset handling, and I leave it alone.

Inside `readResponseBody`, the resolved name replaces the "UTF-8" literal in the `InputStreamReader` constructor. A debug log line records which charset is being used, next to the existing debug log of the JSON response. That makes a mis-decoded body easy to attribute when reading logs. Everything else in the method keeps its shape. The line-joining loop, the `reader.close()` in its own finally, the rethrow of `IOException` through `rethrowUnchecked`, and the outer finally that closes the stream and only logs a close failure all stay as they are. Because the resolved name is always one that `Charset.isSupported` accepted, or the already validated fallback, the reader constructor should no longer be a realistic source of `UnsupportedEncodingException`.

One subtlety is that `Charset.isSupported` and the `InputStreamReader(InputStream, String)` constructor might disagree about a name. They should not, since the reader looks the name up through the same charset provider mechanism. Even if they did, the failure would surface as an `IOException` and be rethrown exactly as today. That is acceptable for such an edge.

The new code needs five imports: `java.nio.charset.Charset`, and `Header`, `HeaderElement`, `NameValuePair` and `ParseException` from the HTTP library already in use. These sit in the existing alphabetical blocks. The constant sits at the top of the class with a one-line Javadoc. The new overload gets full Javadoc that states the resolution rule and the `IllegalArgumentException`. The helpers go just before `rethrowUnchecked`, so that method stays last. The existing comment that `readLine` drops line terminators is still accurate, and no other comment in the touched regions becomes false.

A test should pin down several cases against a stubbed `HttpResponse` whose entity returns a byte stream plus a chosen Content-Type header. A Latin-1 header with byte 0xE4 should decode to "ä". A header without a charset, and a missing header, should decode the UTF-8 bytes for "ä" correctly. A header naming a charset that does not exist, or an illegal name like "no such", should fall back and still decode UTF-8. An upper-case "Charset" parameter should still be honoured. The two-argument overload with "ISO-8859-1" as fallback and no header should decode 0xE4 as "ä". The same overload with a null or bogus fallback should throw `IllegalArgumentException` before the entity's content is touched. A null response should still yield an empty builder from both overloads.

@@ -15,10 +15,15 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.scheme.Scheme;
@@ -35,6 +40,11 @@
  * mapping HTTP status codes to messages.
  */
 public class CommunicationHelper {
+    /**
+     * Charset used to decode a response body whose Content-Type declares none or an unusable one.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     /**
      * Build the message text for any server error response.
      * 
@@ -165,6 +175,26 @@
      * @return JSON response object from server.
      */
     public static final StringBuilder readResponseBody(HttpResponse response) {
+        return readResponseBody(response, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Reads the response body from the HTTP response, decoding it with the charset declared in the
+     * Content-Type header of the response if the platform supports it.
+     * 
+     * @param response
+     *            HttpResponse object from client.
+     * @param defaultCharset
+     *            Charset used when the response declares no charset or one that is not supported.
+     *            Must be a supported charset name.
+     * @return JSON response object from server.
+     * @throws IllegalArgumentException
+     *             if the default charset is null or not supported.
+     */
+    public static final StringBuilder readResponseBody(HttpResponse response, String defaultCharset) {
+        if (!isSupportedCharset(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+        }
         // Never returns null. A null response yields an empty builder.
         final StringBuilder jsonResponse = new StringBuilder();
         if (response != null) {
@@ -172,9 +202,11 @@
 
             InputStream inputStream = null;
             try {
+                final String charset = resolveResponseCharset(entity, defaultCharset);
+                Logger.debug("CommunicationHelper", "Decoding response body as " + charset);
                 inputStream = entity.getContent();
                 final BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+                    new BufferedReader(new InputStreamReader(inputStream, charset), 8);
                 try {
                     String jsonResponseLine = null;
                     // readLine drops line terminators, so the lines are joined without separators.
@@ -206,6 +238,65 @@
     }
 
     /**
+     * Determines the charset for decoding the body of the given entity. The first charset parameter
+     * of the Content-Type header is used if the platform supports it. A missing or malformed
+     * header, a header without a charset parameter or an unsupported charset yields the default.
+     * 
+     * @param entity
+     *            The response entity, may be null.
+     * @param defaultCharset
+     *            The supported charset to fall back to.
+     * @return The charset name to decode the body with.
+     */
+    private static String resolveResponseCharset(HttpEntity entity, String defaultCharset) {
+        final Header contentType = entity != null ? entity.getContentType() : null;
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        final HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException exc) {
+            Logger.info("CommunicationHelper", "Malformed Content-Type header, falling back to "
+                + defaultCharset);
+            return defaultCharset;
+        }
+        for (HeaderElement element : elements) {
+            final NameValuePair charsetParam = element.getParameterByName("charset");
+            if (charsetParam == null || charsetParam.getValue() == null) {
+                continue;
+            }
+            final String declared = charsetParam.getValue().trim();
+            if (isSupportedCharset(declared)) {
+                return declared;
+            }
+            Logger.info("CommunicationHelper", "Unsupported response charset '" + declared
+                + "', falling back to " + defaultCharset);
+            return defaultCharset;
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Check, if the platform can decode the given charset.
+     * 
+     * @param charsetName
+     *            The charset name, may be null.
+     * @return true if the name is a legal and supported charset name.
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException exc) {
+            // Thrown as IllegalCharsetNameException for names that are not legal charset names.
+            return false;
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged, even a checked one, without declaring it.
      * 
      * @param thrown
